When the player gives a wrong answer in the third game, the game ends, and nothing in Game3 says what the right answer would have been. The choice the player made is not kept either. The screen can only say "wrong", even though some questions accept two answers: with a kind 3 question where alle and keine are both FALSE, answers 1 and 2 are both right. The game should remember the last choice made and say which choices the current question accepts. This lets the end screen show the solution. Which answers count as correct must not change.

Today `answer(int value)` does three jobs at once. It works out the verdict with three nearly identical `if` blocks, one per question kind. It ends the game or records the time. It then returns a bare boolean. The verdict is built inside that method and is never stored or exposed anywhere. After the call, the only trace left is `finished` being true or `lastCorrectAnswer` moving forward. The choice the player made is dropped, and there is no way to ask which choices would have been accepted without calling `answer` again. Calling it again would end the game or move the timer.

This is a real gap for this game in particular. Its questions do not always have a single right answer. Under kind 3, answer 1 needs alle FALSE and answer 2 needs keine FALSE. When both are FALSE, which is the last branch of the question picker in `startLevel`, both are right. Under kind 1 with alle FALSE and keine null, only answer 2 is right. A screen that wants to show the solution after a mistake would have to copy the whole rule table. The activity already reads `getQuestion2Ask()` and builds the answer texts from it, so it is probably the place that would show this. Copying the rules into the activity would invite the two tables to drift apart.

My plan is to pull the verdict out into a pure static function. It will be `isCorrectAnswer(int question, int value, Relation relation)`, and `answer` and the new queries will all use it. A second static helper, `collectAcceptedAnswers`, runs the three choices through it and returns those that pass, in ascending order. On the instance there is a side-effect-free `isCorrectAnswer(int value)` and a `getAcceptedAnswers()` for the current question. `answer` records `lastAnswer` and `lastAcceptedAnswers` before it applies the existing finish and timer logic. `getLastAnswer`, `getLastAcceptedAnswers` and `isLastAnswerCorrect` expose what was recorded. `startLevel` clears both fields, so a fresh level never shows the previous level's solution.

Another option would be to keep the three blocks and add a parallel function that reports accepted answers. That would put the rules in two places inside one class, which is the same drift problem. I prefer to lay the table out once, by choice and then by kind. Answer 1 looks at alle TRUE for kind 1, keine TRUE for kind 2 and alle FALSE for kind 3. Answer 2 looks at alle FALSE for kind 1 and keine FALSE for kinds 2 and 3. Any other value is accepted only when both are null. That is exactly what the present javadoc says, so I move that text onto the static function, where it now belongs.

I also want named constants for the choices: `ANSWER_TRUE`, `ANSWER_FALSE` and `ANSWER_NEITHER`, with the values 1, 2 and 3. These replace the `// 1 = richtig` comment lines inside `answer`. Callers pass plain ints today (`currentGame.answer(i)`), and that keeps working, because the constants only give those numbers a name.

Behaviour has to stay the same in every corner, including odd ones. In the present code, a `question2Ask` outside 1..3 matches none of the three `if`s, so `correct` stays false and the relation's getters are never called. The new static function checks the kind first and returns false before it touches the relation. An unknown kind therefore still rejects everything, and it still works with a null relation. For a valid kind the relation is dereferenced, as before. A value such as 0 or 4 falls through to the "both null" rule, as the old `else if` did.

The order of failures also matters. `answer` currently calls `getAnswerRelation()` first and only then unboxes `question2Ask` in the comparisons. The new `answer` gets the relation first and then passes `this.question2Ask` to an `int` parameter. The unboxing happens at that call, so a game whose `startLevel` never ran still fails in the same place, with the same NullPointerException. The finishing rules that follow, a wrong answer setting `finished` and the level check against `GameGenerator.getAnzahlLevel()`, stay as they are.

Here is one example. Say the question kind is 3, alle is FALSE, keine is FALSE, and the player picks 3. Today, `correct` becomes false because not both are null, `finished` turns true, and that is all the object knows. With the new code the return value and `finished` are the same. In addition, `getLastAnswer()` gives 3, `getLastAcceptedAnswers()` gives [1, 2], and `isLastAnswerCorrect()` gives false. The end screen can then say that either of the first two answers was right.

A second example: kind 1 with alle TRUE and the player picks 1. Today the method returns true and stamps `lastCorrectAnswer`. It still does that. The recorded accepted list is [1], `isLastAnswerCorrect()` is true, and the next `startLevel` wipes both fields back to null.

The accepted list can be empty. Kind 1 with alle null and keine FALSE accepts nothing under the rules: 1 needs alle TRUE, 2 needs alle FALSE, and 3 needs both null. `startLevel` never picks kind 1 for that relation, but the static function must not pretend otherwise, and the javadoc says an empty list is possible. An unknown kind gives an empty list as well. `isLastAnswerCorrect` checks membership in the recorded list rather than storing a separate flag. It cannot disagree with the list, and it is false before any answer is given.

The game object goes through Gson in the activity's saved instance state. Two new fields of type `Integer` and `List<Integer>` serialize cleanly. A state saved before this change lacks them and comes back with null for both, which reads as "not answered yet". This state is only used to survive recreation and is not a stored format anything else depends on. `getLastAcceptedAnswers` returns an unmodifiable view so the UI cannot change the record. That needs `java.util.Collections` imported, while the field itself stays a plain ArrayList for Gson.

I name the field `lastAcceptedAnswers`, not "lastCorrectAnswers". The class already has `lastCorrectAnswer`, a timestamp. A name one letter away from it would be a trap for anyone reading the activity code.

The file header says `answer` "checks the player's choice", and that is now incomplete. I extend it to say the choice and the accepted choices are remembered. The comment in `startLevel` about which answer is correct for each relation stays true without change.

The existing tests should keep passing without change, because every verdict is the same. They call `answer` with a preset `question2Ask`, and triples such as {true, true, false} for kind 3 with both FALSE come from the same rule table. New tests should pin down several things. `getAcceptedAnswers()` should match those triples for each case. `isCorrectAnswer(int)` should leave `finished` and `lastCorrectAnswer` untouched. After a wrong answer, `getLastAnswer()` and `getLastAcceptedAnswers()` should report the choice and the solution. `startLevel` should reset both. An out-of-range kind such as 4 should accept nothing, and values like 0 should be accepted only when both relation values are null.

@@ -3,13 +3,16 @@
  * from the bl3 GameGenerator, then draws distinct property names from string resources. It also
  * picks one of three question kinds from the Relation between source and target. answer then
  * checks the player's choice (1, 2 or 3) against that Relation's alle and keine values under the
- * chosen question kind. Finishing and elapsed time follow the same rules as the other games.
+ * chosen question kind, and remembers both the choice and every choice the question accepts, so
+ * the solution can be shown after a mistake. Finishing and elapsed time follow the same rules as
+ * the other games.
  */
 package net.tellarix.logika;
 
 import android.content.res.Resources;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -24,6 +27,13 @@
 	public final static int QUESTIONS_1 = 1;
 	public final static int QUESTIONS_2 = 2;
 	public final static int QUESTIONS_3 = 3;
+
+	/**
+	 * The choices a player can give: the statement is right, it is wrong, or neither can be said.
+	 */
+	public final static int ANSWER_TRUE = 1;
+	public final static int ANSWER_FALSE = 2;
+	public final static int ANSWER_NEITHER = 3;
 	
 	public Long gameStarted = null;
 	public Long lastCorrectAnswer = null;
@@ -44,6 +54,16 @@
 	 * Holds QUESTIONS_1, QUESTIONS_2 or QUESTIONS_3 once startLevel has run.
 	 */
 	Integer question2Ask = null;
+	/**
+	 * The choice passed to the last call of answer in the current level, or null if the player
+	 * has not answered yet. startLevel clears it.
+	 */
+	Integer lastAnswer = null;
+	/**
+	 * Every choice the question would have accepted at the last call of answer, in ascending
+	 * order, or null if the player has not answered yet. startLevel clears it.
+	 */
+	List<Integer> lastAcceptedAnswers = null;
 	boolean finished = false;
 	boolean highscore = false;
 	
@@ -65,47 +85,17 @@
 	}
 
 	/**
-	 * question2Ask is unboxed in the comparisons, so startLevel must run first. For kind 1, answer
-	 * 1 is correct when alle is TRUE and answer 2 when alle is FALSE. Kind 2 applies the same test
-	 * to keine. For kind 3, answer 1 needs alle FALSE and answer 2 needs keine FALSE. Any other
-	 * value is correct only when alle and keine are both null.
+	 * Checks the player's choice against the current question (see isCorrectAnswer for the rules)
+	 * and remembers the choice together with every choice the question accepts, so the solution
+	 * can still be shown after a mistake has finished the game. question2Ask is unboxed, so
+	 * startLevel must run first.
 	 */
 	public boolean answer(int value) {
-		boolean correct = false;
-
 		Relation relation = getAnswerRelation();
-		
-		// 1 = richtig
-		// 2 = falsch
-		// 3 = weder noch
-		
-		if (this.question2Ask == Game3.QUESTIONS_1) {
-			if (value == 1) {
-				correct = Boolean.TRUE.equals(relation.getAlle());
-			} else if (value == 2) {
-				correct = Boolean.FALSE.equals(relation.getAlle());
-			} else if (relation.getAlle() == null && relation.getKeine() == null) {
-				correct = true;
-			}
-		}
-		if (this.question2Ask == Game3.QUESTIONS_2) {
-			if (value == 1) {
-				correct = Boolean.TRUE.equals(relation.getKeine());
-			} else if (value == 2) {
-				correct = Boolean.FALSE.equals(relation.getKeine());
-			} else if (relation.getAlle() == null && relation.getKeine() == null) {
-				correct = true;
-			}
-		}
-		if (this.question2Ask == Game3.QUESTIONS_3) {
-			if (value == 1) {
-				correct = Boolean.FALSE.equals(relation.getAlle());
-			} else if (value == 2) {
-				correct = Boolean.FALSE.equals(relation.getKeine());
-			} else if (relation.getAlle() == null && relation.getKeine() == null) {
-				correct = true;
-			}
-		}
+		boolean correct = isCorrectAnswer(this.question2Ask, value, relation);
+
+		this.lastAnswer = value;
+		this.lastAcceptedAnswers = collectAcceptedAnswers(this.question2Ask, relation);
 		
 		if (correct == false) {
 			this.finished = true;
@@ -120,8 +110,70 @@
 		return correct;
 	}
 
+	/**
+	 * Tells whether the choice would be accepted for the current question, without recording it
+	 * and without finishing the game or touching the elapsed time. startLevel must run first.
+	 */
+	public boolean isCorrectAnswer(int value) {
+		return isCorrectAnswer(this.question2Ask, value, getAnswerRelation());
+	}
+
+	/**
+	 * Returns every choice (ANSWER_TRUE, ANSWER_FALSE, ANSWER_NEITHER) accepted for the current
+	 * question, in ascending order. The list may hold more than one choice, and it is empty when
+	 * no choice fits. startLevel must run first.
+	 */
+	public List<Integer> getAcceptedAnswers() {
+		return collectAcceptedAnswers(this.question2Ask, getAnswerRelation());
+	}
+
+	/**
+	 * For kind 1, answer 1 is correct when alle is TRUE and answer 2 when alle is FALSE. Kind 2
+	 * applies the same test to keine. For kind 3, answer 1 needs alle FALSE and answer 2 needs
+	 * keine FALSE. Any other value is correct only when alle and keine are both null. A question
+	 * kind other than 1, 2 or 3 accepts nothing, and the relation is not read in that case.
+	 */
+	static boolean isCorrectAnswer(int question, int value, Relation relation) {
+		if (question != QUESTIONS_1 && question != QUESTIONS_2 && question != QUESTIONS_3) {
+			return false;
+		}
+		Boolean alle = relation.getAlle();
+		Boolean keine = relation.getKeine();
+		if (value == ANSWER_TRUE) {
+			if (question == QUESTIONS_1) {
+				return Boolean.TRUE.equals(alle);
+			} else if (question == QUESTIONS_2) {
+				return Boolean.TRUE.equals(keine);
+			} else {
+				return Boolean.FALSE.equals(alle);
+			}
+		} else if (value == ANSWER_FALSE) {
+			if (question == QUESTIONS_1) {
+				return Boolean.FALSE.equals(alle);
+			} else {
+				return Boolean.FALSE.equals(keine);
+			}
+		}
+		return alle == null && keine == null;
+	}
+
+	/**
+	 * Runs the three choices through isCorrectAnswer and keeps those that pass, in ascending order.
+	 */
+	static List<Integer> collectAcceptedAnswers(int question, Relation relation) {
+		List<Integer> accepted = new ArrayList<Integer>();
+		for (int value = ANSWER_TRUE; value <= ANSWER_NEITHER; value++) {
+			if (isCorrectAnswer(question, value, relation)) {
+				accepted.add(value);
+			}
+		}
+		return accepted;
+	}
+
 	public void startLevel(Resources r, int level) {
 		this.currentLevel = level;
+		this.lastAnswer = null;
+		this.lastAcceptedAnswers = null;
 		
 		GeneratorResult generatedLogic = GameGenerator.generateLevel(this.currentLevel);
 		currentLogic = generatedLogic.getLogic();
@@ -240,6 +292,31 @@
 		return question2Ask;
 	}
 
+	/**
+	 * The choice given at the last call of answer in this level, or null before the first answer.
+	 */
+	public Integer getLastAnswer() {
+		return lastAnswer;
+	}
+
+	/**
+	 * The choices the question accepted at the last call of answer, in ascending order, or null
+	 * before the first answer. The list cannot be changed.
+	 */
+	public List<Integer> getLastAcceptedAnswers() {
+		if (lastAcceptedAnswers == null) {
+			return null;
+		}
+		return Collections.unmodifiableList(lastAcceptedAnswers);
+	}
+
+	/**
+	 * True when an answer was given in this level and it was among the accepted choices.
+	 */
+	public boolean isLastAnswerCorrect() {
+		return lastAnswer != null && lastAcceptedAnswers != null && lastAcceptedAnswers.contains(lastAnswer);
+	}
+
 	public boolean isFinished() {
 		return finished;
 	}
